A client's registered scope is only available as the raw string it was stored as, so anything that checks an authorization request has to split and compare scope strings itself. OAuth scopes are space-separated lists of tokens, and comparing whole strings gets it wrong: a request for "read" against a registration of "read write" would not match. The client should be able to report the individual scope tokens it is registered for, and answer whether a requested scope stays within them. Absent or blank values must be handled sensibly.

Today `getScope()` hands back whatever string sits under "scope", or null. Its comment says it is the scope the client may ask for, but nothing on the class interprets that value. In OAuth a scope is a space-delimited set of tokens, where order does not matter and duplicates mean nothing. So the only check a caller can make without its own parsing is string equality, which is too strict for subsets and reordering. It is also easy to get subtly wrong with stray whitespace.

The check belongs on `Client` because the class already owns the interpretation of its other stored policy values. `getAccessTokenMaxAge` and `getRefreshTokenMaxAge` turn raw stored numbers into something usable and apply defaults. The scope deserves the same treatment. If the parsing lived in each token endpoint, every endpoint would grow its own version of the split.

I will add two public methods. One returns the registered tokens as a set, and the other answers whether a requested scope string is covered. A private static helper does the parsing for both, so the registered value and the requested value are read by the same rules. The helper trims the input, splits it on runs of whitespace with a precompiled `Pattern`, drops empty pieces and collects the rest into a `LinkedHashSet`. The set keeps the registered order, which is nicer when the tokens are printed back out, and it discards duplicates. The public set is wrapped with `Collections.unmodifiableSet` so nobody mistakes it for something that writes back to the entity. That needs imports for `Collections`, `LinkedHashSet`, `Set` and `Pattern`.

I considered a method that returns the intersection of requested and registered scope, which is what some servers do when they silently narrow a request. That is a policy decision, narrowing versus rejecting, and it belongs to whoever handles the request. A yes/no answer plus the token set lets a caller build either behaviour. Storing the scope differently, for example as a list, is off the table because saved rows already hold the plain string, and `UniversalPrinter` prints `getScope()` as it stands. `getScope()` itself stays unchanged. Only its comment is sharpened to say the value is a space-separated list of tokens.

The edge cases need deciding explicitly. A null or blank registered scope parses to an empty set, so such a client is allowed only an empty request. I prefer that to treating a missing scope as "anything", which would quietly widen access for clients registered without one. A null or blank requested scope also parses to empty, and `containsAll` of an empty set is true. A client that asks for nothing specific is therefore within bounds, matching the usual reading that an omitted scope means the default. Splitting an empty string with `Pattern.split` yields a single empty element, which is why the helper skips empty tokens instead of relying on the split alone. Trimming first prevents a leading empty token from leading whitespace.

Some concrete values. With the registered scope "read write", `getScope()` still returns "read write". The new token set is {read, write}. A request of "read" is allowed, "write read" is allowed, and "read admin" is not, because "admin" is missing. With the registered scope "read  write " (doubled space, trailing space), string equality against "read write" fails today. The parsed set is still {read, write}, so the same requests give the same answers. With no registered scope at all, the set is empty, "read" is refused and a null request is allowed.

Nothing existing changes behaviour. No getter is renamed, no default moves, and the stored "scope" field is only read. `PermissionManagerTest` creates a client with just an identifier, and it still works. Such a client simply reports an empty scope set.

A test should pin down subset and reordered requests being allowed, an extra token being refused, and whitespace tolerance on both sides. It should also cover the null cases for both the registered and the requested scope, and that the returned set rejects modification.

@@ -1,7 +1,11 @@
 package com.obvavik.db.oauth;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import com.obvavik.db.Entity;
 import com.obvavik.db.Link;
@@ -21,6 +25,9 @@
 
   /** Lifetime of refresh tokens when the client sets none, in seconds: 30 days. */
   private static final long DEFAULT_REFRESH_TOKEN_MAX_AGE = 30L * 24 * 3600;
+
+  /** Separates the tokens of a scope, which is a space-separated list. */
+  private static final Pattern SCOPE_SEPARATOR = Pattern.compile("\\s+");
 
   private static final Link MEMBER = Link.one();
 
@@ -44,7 +51,7 @@
   public @Nullable String getRedirectURI() { return get("redirectURI"); }
   /** @return the URI of the client's site. */
   public @Nullable String getClientURI() { return get("clientURI"); }
-  /** @return the scope it may ask for. */
+  /** @return the scope it may ask for, as a space-separated list of tokens. */
   public @Nullable String getScope() { return get("scope"); }
   /** @return the member who registered it. */
   public @Nullable Member getMember() { return ref(MEMBER); }
@@ -77,4 +84,34 @@
     Long seconds = get("refreshTokenMaxAge");
     return unit.convert(seconds != null ? seconds : DEFAULT_REFRESH_TOKEN_MAX_AGE, TimeUnit.SECONDS);
   }
+
+  /**
+   * @return the scope tokens it may ask for, in the order they are registered;
+   *         empty when no scope is registered
+   */
+  public Set<String> getScopes() {
+    return Collections.unmodifiableSet(parseScope(getScope()));
+  }
+
+  /**
+   * @param requested a space-separated list of scope tokens, as sent by the client
+   * @return whether every requested token is within the scope it may ask for
+   */
+  public boolean allowsScope(@Nullable String requested) {
+    return getScopes().containsAll(parseScope(requested));
+  }
+
+  /**
+   * @param scope a space-separated list of scope tokens
+   * @return the distinct tokens, in order
+   */
+  private static Set<String> parseScope(@Nullable String scope) {
+    Set<String> tokens = new LinkedHashSet<>();
+    if (scope != null) {
+      for (String token : SCOPE_SEPARATOR.split(scope.trim())) {
+        if (!token.isEmpty()) tokens.add(token);
+      }
+    }
+    return tokens;
+  }
 }
